The sound preview on the prayer edit screen is fragile. Once a preview plays to its end, the pause button stays on screen for a sound that is no longer playing. Tapping pause only stops the player and keeps it alive. If a sound fails to load, the screen crashes. The choice of sound, analytics label, Firebase value and event name is spread over eight nearly identical switch cases, so each new sound means copying a block. I want one clear description per spinner position and a preview that cleans up after itself. Saved settings and analytics output must stay exactly as they are.

When the user picks an entry in the ringtone spinner, onItemSelected does several things in order. It saves the position under "edit_time_song_" plus the prayer name and recomputes the status with changeTimeStatus. It sends the "SELECT RINGTONE" event, pauses and releases any previous player, and resets both notification flags to true. Then it enters an eight-way switch. Positions 0, 1, 2, 5, 6 and 7 each create a MediaPlayer from a raw resource, start it, send an "Adhan Sound" event with a fixed label and send an "edit_prayer_time" Firebase event. Position 3 sends "default_notification_sound". Position 4 clears NOTF_CLOSED and sends "mute". Six of the eight cases differ only in three values: the resource, the label and the bundle value.

The preview lifecycle around that switch has real gaps. After the switch, the pause button is made visible for any position below 3 or above 4. That test depends on the position, not on whether a player exists. For a position beyond 7, if the spinner array ever holds one, the switch falls to its empty default. releasePlayer has already set _mediaPlayer to null, yet the button still appears. Tapping it runs the lambda from onActivityCreated, which calls _mediaPlayer.stop() on null and crashes.

The same crash happens when MediaPlayer.create returns null, which it does when a resource cannot be prepared. Every case calls start() on the result without checking it.

Nothing listens for completion either. A preview of the full adhan plays to its end, and the pause button stays visible until the user picks another sound or leaves the screen. Even when the user taps pause, the lambda only calls stop(). The player stays in the Stopped state and keeps its native resources. On the next selection, isPlayingStop calls pause() on that stopped player. The call throws IllegalStateException, which is swallowed. The button only stays hidden because the click already hid it.

I want one place that describes each spinner position and one pair of small operations that own the preview. Three static arrays indexed by position will hold the preview resource, the "Adhan Sound" label and the value for the prayer's "_auto_setting" bundle key. A 0 resource means no preview and a null label means no event. Two named constants will mark the default position 3 and the Mute position 4. A small static helper will return the Firebase event name for a position, because that name differs only for those two positions. I am choosing parallel arrays over a small value class because the file already works in that flat style with int indexes. The arrays also line up visually with select_ringstone_array, which probably has exactly eight entries.

For the lifecycle I will add stopPreview and startPreview. stopPreview releases the player through releasePlayer and hides the pause button. startPreview releases any old player, creates the new one and checks for null, hiding the button and returning false if loading failed. It then installs a completion listener, starts playback and shows the button.

The completion listener checks that the finished player is still the current _mediaPlayer before calling stopPreview. A late callback from an older player therefore cannot tear down a newer one. In practice the old player is released before a new one is made, so the check is a cheap safeguard. The pause button's click handler becomes a call to stopPreview. The button now frees the player instead of leaving it stopped, and it is safe even when no player exists, because releasePlayer already checks for null.

Inside onItemSelected, the opening steps stay as they are, except for the pair isPlayingStop and releasePlayer. That pair becomes a single stopPreview. Pausing a player just before releasing it serves no purpose, and stopPreview also hides the button. The old code only hid the button when pause() succeeded. A position outside the table now breaks out after those common steps. That keeps the old saving of the index and the old silence on analytics, but without the phantom button.

For a known position, Mute clears NOTF_CLOSED and sets NOTF_SILENT, as before. A non-zero resource starts a preview, and a non-null label sends the "Adhan Sound" event. The bundle is then filled and sent under the event name from the helper. Within each case the order of effects matches the old order: playback starts, then the GA event goes out, then the Firebase event. The visibility test on position ranges goes away, because startPreview now sets visibility from the real outcome.

Every analytics string has to survive character for character, so I copy them from the switch into the arrays. The labels are "Adhan Fajr Trimmed", "Adhan Trimmed", "Mehmet Erarabaci Mosque", "Mute", "Drum", "Sufism" and "Hamad_Daghriri". The bundle values are "adhan_1", "adhan_2", "adhan_3", "adhan_1", "adhan_1", "drum_sound", "islamic_myticism" and "adhan_4". Position 3 had no "Adhan Sound" event, so its label is null. The stored keys, the stored integer position and the two NOTF flags keep their meaning, so the notification code that reads them later is unaffected.

changeTimeStatus compares the stored index against 4 twice. I will replace both literals with the Mute constant, so the status code and the spinner table cannot drift apart, and adjust its doc comment to match. The adapter comment in onActivityCreated still claims that onItemSelected maps positions 0 to 7 to sounds by the order of select_ringstone_array. It needs to point at the tables instead. The field comment on _mediaPlayer also needs to say that the field returns to null when a preview ends or is stopped. The class header gains a sentence about the tables and the preview cleanup.

Take one example. The user selects position 0 and lets the recording finish. Today _mediaPlayer ends in PlaybackCompleted and the pause button stays visible. With the new code, the completion listener sees that mp equals _mediaPlayer, releases it, sets the field to null and hides the button. For a second example, take a position of 8. Today the index is saved, the switch does nothing and the button becomes visible over a null player, so a tap crashes. With the new code the index is saved, stopPreview hides the button and the method breaks out.

A few edge cases are worth checking. onPause still calls isPlayingStop. If a preview is running, it is paused and the button is hidden. The player is kept until the next selection or until onDestroyView releases it. A paused player never completes, so the listener cannot fire after the view is gone. onDestroyView releases before super, so no completion can reach a detached binding. The _isUserInteraction gate is untouched, so the restore in setOldTimeValue still neither plays nor saves anything.

A test should pin down several things. Each position 0 to 7 must produce the same three analytics calls and the same AppSettings writes as before, with the same strings. The pause button must be hidden after a completion callback and after a failed load. Position 4 must still end with NOTF_CLOSED false and a status of 2 when the prayer is enabled. Position 3 must start no player and show no button. Tapping pause twice must not throw.

@@ -6,7 +6,8 @@
  * onActivityCreated reads the arguments and builds the offset dialog and sound spinner. onResume
  * restores the control states before it attaches listeners, so the first restore writes nothing
  * back. Switch callbacks can set one another, and changeTimeStatus derives a status code from the
- * enabled flag and the sound index.
+ * enabled flag and the sound index. Each spinner position is described by one row of the sound
+ * tables below; a preview frees its player and hides the pause button when it ends or is stopped.
  */
 package com.lanronex.qibla.fragment;
 
@@ -70,7 +71,8 @@
      */
     private String _singleKey = "";
     /**
-     * Preview player; it is null until a sound is chosen and is set back to null by releasePlayer.
+     * Preview player; it is null until a sound is chosen and is set back to null by releasePlayer,
+     * which also runs when a preview plays to its end or the pause button is tapped.
      */
     private MediaPlayer _mediaPlayer;
     /**
@@ -95,6 +97,58 @@
      * the one made by setSelection in setOldTimeValue.
      */
     private boolean _isUserInteraction = false;
+
+    /**
+     * Spinner position of the default notification sound, which has no preview.
+     */
+    private static final int SOUND_DEFAULT_POSITION = 3;
+    /**
+     * Spinner position labelled Mute; changeTimeStatus turns it into status 2.
+     */
+    private static final int SOUND_MUTE_POSITION = 4;
+    /**
+     * Preview resource for each spinner position, in the order of select_ringstone_array. A 0
+     * entry means the position plays nothing.
+     */
+    private static final int[] SOUND_PREVIEW_RESOURCES =
+            {
+                    R.raw.sabah_ezan_full,
+                    R.raw.ogle_ezan_full,
+                    R.raw.aksam_ezan_full,
+                    0,
+                    0,
+                    R.raw.drum_sound,
+                    R.raw.iftar_muzigi,
+                    R.raw.hamad_daghriri
+            };
+    /**
+     * Label of the "Adhan Sound" analytics event for each position; null sends no such event.
+     */
+    private static final String[] SOUND_GA_LABELS =
+            {
+                    "Adhan Fajr Trimmed",
+                    "Adhan Trimmed",
+                    "Mehmet Erarabaci Mosque",
+                    null,
+                    "Mute",
+                    "Drum",
+                    "Sufism",
+                    "Hamad_Daghriri"
+            };
+    /**
+     * Value stored under the prayer's "_auto_setting" key in the Firebase bundle for each position.
+     */
+    private static final String[] SOUND_FIREBASE_VALUES =
+            {
+                    "adhan_1",
+                    "adhan_2",
+                    "adhan_3",
+                    "adhan_1",
+                    "adhan_1",
+                    "drum_sound",
+                    "islamic_myticism",
+                    "adhan_4"
+            };
 
     public InstallTimeEditFragment()
     {
@@ -225,19 +279,15 @@
 
         CharSequence[] ringtoneNames = getResources().getTextArray(R.array.select_ringstone_array);
 
-        // Spinner positions follow the order of select_ringstone_array, and onItemSelected maps
-        // positions 0 to 7 to sounds by that order.
+        // Spinner positions follow the order of select_ringstone_array, and onItemSelected looks
+        // each position up in the sound tables, which share that order.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.view_custom_spinner, ringtoneNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unbinder.selectRingtoneSpinner.setAdapter(adapter);
 
-        // Stops whatever preview is playing. The button is shown only after a player has been
-        // created, in onItemSelected.
-        unbinder.soundPauseButton.setOnClickListener(v->
-           {
-               _mediaPlayer.stop();
-               unbinder.soundPauseButton.setVisibility(View.GONE);
-           });
+        // Stops and frees whatever preview is playing. The button is shown only while a player
+        // started by startPreview exists.
+        unbinder.soundPauseButton.setOnClickListener(v -> stopPreview());
 
 
         getActivity().getWindow().setSoftInputMode(
@@ -441,6 +491,52 @@
         }
     }
 
+    /**
+     * Frees the preview player, if any, and hides the pause button.
+     */
+    private void stopPreview()
+    {
+        releasePlayer();
+        unbinder.soundPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates and starts a preview player for rawRes and shows the pause button while it plays.
+     * Returns false when the sound could not be loaded, in which case no player is kept.
+     */
+    private boolean startPreview(int rawRes)
+    {
+        releasePlayer();
+        _mediaPlayer = MediaPlayer.create(getContext(), rawRes);
+        if (_mediaPlayer == null)
+        {
+            unbinder.soundPauseButton.setVisibility(View.GONE);
+            return false;
+        }
+        _mediaPlayer.setOnCompletionListener(mp ->
+        {
+            // A preview that plays to its end frees the player and hides the pause button, so
+            // the button never stays on screen for a sound that is no longer playing.
+            if (mp == _mediaPlayer)
+            {
+                stopPreview();
+            }
+        });
+        _mediaPlayer.start();
+        unbinder.soundPauseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Firebase event name sent when the sound at position is chosen.
+     */
+    private static String soundFirebaseEvent(int position)
+    {
+        if (position == SOUND_DEFAULT_POSITION) return "default_notification_sound";
+        if (position == SOUND_MUTE_POSITION) return "mute";
+        return "edit_prayer_time";
+    }
+
     private void setListener()
     {
         unbinder.selectRingtoneSpinner.setOnItemSelectedListener(this);
@@ -627,9 +723,9 @@
     }
 
     /**
-     * Sets the status code for this prayer: 2 when the sound index is 4, which the spinner labels
-     * as Mute, otherwise 1, and 3 whenever the prayer is not enabled. Example: index 4 and
-     * disabled ends as 3.
+     * Sets the status code for this prayer: 2 when the sound index is SOUND_MUTE_POSITION (4),
+     * which the spinner labels as Mute, otherwise 1, and 3 whenever the prayer is not enabled.
+     * Example: index 4 and disabled ends as 3.
      */
     private void changeTimeStatus()
     {
@@ -640,12 +736,12 @@
         int index = AppSettings.getInstance(getContext()).getInt("edit_time_song_" +_singleKey);
         // The two checks on index cover every value, so exactly one of 2 or 1 is written before
         // the enabled check.
-        if(index == 4)
+        if(index == SOUND_MUTE_POSITION)
         {
             AppSettings.getInstance(getContext()).set("PRAYER_TIME_STATUS_" +enabledKey,2);
         }
 
-            if(index != 4)
+            if(index != SOUND_MUTE_POSITION)
             {
                 AppSettings.getInstance(getContext()).set("PRAYER_TIME_STATUS_" +enabledKey,1);
             }
@@ -748,90 +844,42 @@
                 // Runs after the save so that the new index decides between status 1 and 2.
                 changeTimeStatus();
                 mGoogleAnalyticsHelper.sendEvent("User Settings", "SELECT RINGTONE", position + "");
-                // The previous sound is paused and released before a new player is created for the new choice.
-                isPlayingStop();
-                releasePlayer();
-                // Both notification flags are reset to true first. The mute case then sets
+                // The previous sound is released and its pause button hidden before a new player
+                // is created for the new choice.
+                stopPreview();
+                // Both notification flags are reset to true first. The mute position then sets
                 // NOTF_CLOSED back to false.
                 AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_CLOSED",true);
                 AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_SILENT",true);
 
+                // A position without a row in the sound tables only keeps the saved index.
+                if(position < 0 || position >= SOUND_PREVIEW_RESOURCES.length) break;
+
+                // Only the mute position stores NOTF_CLOSED as false; every other choice leaves
+                // the true written above.
+                if(position == SOUND_MUTE_POSITION)
+                {
+                    AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_CLOSED",false);
+                    AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_SILENT",true);
+                }
+
+                // Positions with a preview resource start a player; the pause button is shown
+                // only when the player was actually created.
+                int previewResource = SOUND_PREVIEW_RESOURCES[position];
+                if(previewResource != 0)
+                {
+                    startPreview(previewResource);
+                }
+
+                if(SOUND_GA_LABELS[position] != null)
+                {
+                    mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound", SOUND_GA_LABELS[position]);
+                }
+
                 Bundle bundle = new Bundle();
-
-                // Positions 0 to 2 and 5 to 7 create and start a new preview player. Position 3
-                // plays nothing, and position 4 mutes the notification.
-                switch (position)
-                {
-
-                    case 0:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.sabah_ezan_full);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings", "Adhan Sound", "Adhan Fajr Trimmed");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_1");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    case 1:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.ogle_ezan_full);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound","Adhan Trimmed");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_2");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    case 2:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.aksam_ezan_full);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound", "Mehmet Erarabaci Mosque");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_3");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    case 3:
-                        isPlayingStop();
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_1");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("default_notification_sound", bundle);
-                        break;
-                    // Only this case stores NOTF_CLOSED as false; every other choice leaves the
-                    // true written above.
-                    case 4://Mute
-
-                        AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_CLOSED",false);
-                        AppSettings.getInstance(getContext()).set(_singleKey+"_NOTF_SILENT",true);
-                        isPlayingStop();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound","Mute");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_1");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("mute", bundle);
-                        break;
-                    case 5:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.drum_sound);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound", "Drum");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "drum_sound");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    case 6:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.iftar_muzigi);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound", "Sufism");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "islamic_myticism");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    case 7:
-                        _mediaPlayer = MediaPlayer.create(getContext(), R.raw.hamad_daghriri);
-                        _mediaPlayer.start();
-                        mGoogleAnalyticsHelper.sendEvent("User Settings" , "Adhan Sound", "Hamad_Daghriri");
-                        bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", "adhan_4");
-                        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("edit_prayer_time", bundle);
-                        break;
-                    default:
-                        break;
-                }
-
-
-                // Shows the pause button for positions 0, 1, 2 and 5 and above, which covers the
-                // cases that start a player.
-                if(position<3 || position>4)
-                {
-                    unbinder.soundPauseButton.setVisibility(View.VISIBLE);
-                }
+                bundle.putString(_singleKey.toLowerCase(Locale.US)+"_auto_setting", SOUND_FIREBASE_VALUES[position]);
+                GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent(soundFirebaseEvent(position), bundle);
+                break;
         }
     }
 
